The article screen's WebView setup is tangled with loading a page. The one method that starts the load also rebuilds the settings and creates both clients on every call. It attaches them only after the load has already begun. The redirect-back-to-article behaviour works only because the client captures the URL it was built with. I want the WebView prepared once when the views are created, and loading an article reduced to recording the URL and loading it. What the user sees stays the same: the title, the article URL, the staying on that page, and the progress bar.

Right now `loadWebPage(final String url)` does three unrelated jobs in one body. It turns on JavaScript and DOM storage, sets image and mixed-content options, and calls `webView.loadUrl(url)`. Only after that does it create a fresh anonymous `WebViewClient` and a fresh `WebChromeClient` and attach them. The client's `shouldOverrideUrlLoading` reloads `url`, which works only because the anonymous class closes over the method parameter. That capture is why the configuration cannot easily move out of this method.

The awkward parts follow from that. The clients are attached after `loadUrl` has been called, so the code reads as if the load could start before anything is listening. Any second call to `loadWebPage` would configure the same settings again and swap in two new client objects, for no reason. The method name also hides most of what it does: a reader looking for where the WebView is configured would not look in a method called "load".

My plan is to split this in two. A new `setUpWebView()` holds the settings and both clients and is called once from `initViews`, right after the view lookups and `progressBar.setMax(100)`. The base activity probably runs `initViews` before `loadData`, since `loadData` already relies on `titleText` and on `webView` having been found. `loadWebPage` then shrinks to storing the URL in a new `articleUrl` field and calling `webView.loadUrl(url)`. The override in the client reads `articleUrl` instead of a captured parameter.

I considered keeping the closure by moving all the setup into `loadData` next to the URL building. That would leave the same mixing of concerns in a different method. I also considered passing the URL into a client subclass, but that needs a new type just to carry one string. A field is the smallest change and matches how `title` is already kept on the activity.

Take a link of "12.html" as an example. Today `loadData` builds `ApiClient.baseUrl + "/mobi/article/12.html"`. `loadWebPage` configures the settings, starts that load, then attaches clients whose override reloads that exact string. After the change, the settings and clients already exist when `loadData` runs. `loadWebPage` stores the same string in `articleUrl` and loads it, and a tap on any link in the page reloads that same string. With no "link" extra, nothing is loaded today and the WebView keeps its defaults. After the change the settings and clients are applied but still nothing is loaded, so the screen looks identical. `articleUrl` stays null in that case, but the override can only fire after a page has loaded, so it never reads the null.

The other behaviours carry over unchanged inside the moved block. The SSL error handler still logs and cancels. The chrome client still hides the bar at 100 and feeds the raw progress to it, and still logs received titles. The only difference in ordering is that the clients are now attached before the first load instead of just after it. That matches what the code intends, and both orders run synchronously on the main thread before any callback arrives. The callers that open this activity pass the same "webtitle" and "link" extras and are unaffected. No public names change: `loadWebPage` keeps its name and parameter, minus the `final` that only the closure needed.

The class header comment currently says that `loadWebPage` configures the settings and attaches the clients. That becomes false, so I will rewrite it to describe the split. The comment in the override refers to the "original" URL; I will reword it to refer to the recorded article URL. The new field gets a short doc comment explaining who sets it and who reads it.

A test should pin down three things. First, a navigation attempt inside the article reloads the article URL and is reported as handled. Second, the progress bar hides once progress reaches 100. Third, if `loadWebPage` were called twice, navigation would snap back to the second URL and not the first, since it now follows the field instead of a captured value.

@@ -2,8 +2,9 @@
  * Shows an article page inside a WebView on a titled screen. initViews builds the layout and sets
  * the progress bar's range. loadData then reads "webtitle" and "link" from the intent extras and
  * sets the visible title. When a link is present, it builds the article URL and passes it to
- * loadWebPage. loadWebPage configures the settings, starts the load, and attaches a client that
- * keeps navigation on that one URL, plus a chrome client that drives the progress bar.
+ * loadWebPage, which records it and starts the load. The WebView itself is prepared once in
+ * initViews by setUpWebView, which configures the settings and attaches a client that keeps
+ * navigation on the recorded article URL, plus a chrome client that drives the progress bar.
  */
 package com.bridenix.mangovote.mine.activity;
 
@@ -33,6 +34,11 @@
     private String title;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The article page this screen shows; set by loadWebPage and reloaded whenever the page tries
+     * to navigate elsewhere.
+     */
+    private String articleUrl;
 
     @Override
     protected void initViews() {
@@ -45,6 +51,7 @@
         // WebChromeClient reports progress from 0 to 100, so this max lets the raw value be used
         // directly.
         progressBar.setMax(100);
+        setUpWebView();
     }
 
     @Override
@@ -73,8 +80,16 @@
 
     }
 
-    private void loadWebPage(final String url) {
+    private void loadWebPage(String url) {
+        articleUrl = url;
+        webView.loadUrl(url);
+    }
 
+    /**
+     * Configures the WebView once: settings, a client that keeps navigation on articleUrl, and a
+     * chrome client that drives the progress bar.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -83,16 +98,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any link the page tries to follow reloads the original article URL instead, and
+                // Any link the page tries to follow reloads the recorded article URL instead, and
                 // returning true tells the WebView the app handled it, so the view never leaves
                 // the article.
-                webView.loadUrl(url);
+                webView.loadUrl(articleUrl);
                 return true;
             }
 
